When the BluePrint client cannot work out where its WSDL is, it logs that it is "retrying as a local file", but no retry happens. It then carries on with no location at all, so creating the service with the default constructor gives no hint of the real problem, and any trouble turns up later and somewhere else.

Creating the service that way should fail at once with a web service error that says which location could not be resolved, against what, and why. The log should say the same and promise nothing untrue. Callers who supply their own location must be unaffected.

The static initializer asks for the class's package directory with getResource("."), then builds a URL from that base and DMS.WSDL. If this throws MalformedURLException, the catch block logs two warnings and leaves url null, and that null ends up in BLUEPRINT_WSDL_LOCATION. The first warning ends with "retrying as a local file", yet nothing after it makes a second attempt. Whoever reads the log is told about a recovery that does not exist.

The second weakness is in the no-argument constructor, which hands BLUEPRINT_WSDL_LOCATION straight to Service. Service accepts a null location and takes it to mean a service without a WSDL, so the constructor itself probably succeeds. DMSBackendImp creates the service this way in one place and calls getBluePrint on it, so the failure most likely surfaces at the proxy lookup, in terms of ports or missing metadata. How exactly it reads depends on the JAX-WS runtime. By then the MalformedURLException is long gone, because only its message was ever logged, at class load.

The base is also worth reporting. getResource(".") returns null when the package directory cannot be found as a resource, which is typical when classes are packed in a jar. new URL with a null context still works for an absolute location but rejects a relative one. The present warning names only DMS.WSDL, so a reader cannot tell a badly written location from a missing base, and those two need quite different fixes.

Take a location of BluePrint.wsdl and a null base. Today the log gets "Failed to create URL for the wsdl Location: 'BluePrint.wsdl', retrying as a local file", then a separate "no protocol: BluePrint.wsdl", and new BluePrint_Service() goes on with null. With my version there is one warning, "Cannot resolve the BluePrint WSDL location 'BluePrint.wsdl': no package directory was found to resolve it against (no protocol: BluePrint.wsdl)", and new BluePrint_Service() throws a WebServiceException with that same text and the MalformedURLException as its cause.

If the base is found but the location is something like abc:BluePrint.wsdl, the present second warning is "unknown protocol: abc" and the base never appears. The new message keeps that reason in the brackets and says which directory URL the location was resolved against. The text therefore points at the location itself, not at the packaging.

I could throw from the static initializer, but that would be wrong here. It would surface as an ExceptionInInitializerError and make the whole class unusable, including the constructor that takes its own location and never needs the static one. DMSBackendImp uses that constructor as well. So the initializer only records what went wrong, and the error is raised where the missing location is actually needed. Making the promised retry real is the other obvious option, but nothing here says which local file would be right, and guessing could quietly bind the client to the wrong description. I prefer an honest failure.

The arguments to super are evaluated before the Service constructor runs, and only static members may be used there. A small private static method that returns the location or throws therefore fits. I keep the message and the cause in two static fields instead of one ready-made exception, because a shared exception would carry the stack trace of class loading, while a fresh one per call shows who asked for the service. WebServiceException is unchecked and is the type JAX-WS itself uses for its failures, so existing callers compile as they are, and any handler they already have for it keeps working.

The lookup of the base has to move ahead of the try so that the catch block can mention it. That is safe, since getResource does not throw MalformedURLException, and both console lines still print in the same order. When the URL can be built, the location passed to Service is the same as before. An absolute location with a null base still resolves too, so I must not treat a null base as an error in itself; only the failed URL construction counts.

The visible differences are confined to the failure case: one warning replaces two, and the no-argument constructor throws instead of continuing with null. Code that builds the service without a WSDL and then adds a port by hand would notice that, though DMSBackendImp goes straight to getBluePrint. A URL that is well formed but points to nothing is a different matter: building it does not check that anything is there, so that case stays with Service. The comments on the location and in the class header should describe the new behaviour.

A test has to deal with the location being fixed at class load. Loading the class through a class loader whose getResource returns null for the package directory would reach the failure, provided DMS.WSDL is relative, which still has to be checked. It should pin the exception type, the location in the message and the MalformedURLException as cause, and also that the constructor with a supplied location does not raise this error in the same state. A second case on the normal class path should confirm that the default constructor still receives the resolved location.

@@ -1,7 +1,8 @@
 /*
  * JAX-WS client service for the BluePrint web service. A static initializer resolves the WSDL
  * location once, relative to this class's package directory. The no-argument constructor uses that
- * location with a fixed service name, and the other constructor takes both from the caller.
+ * location with a fixed service name, and throws a WebServiceException if it could not be resolved.
+ * The other constructor takes both from the caller and does not depend on the static location.
  * getBluePrint returns a proxy for the BasicHttpBinding_BluePrint port, either with default
  * settings or with the given features.
  */
@@ -17,6 +18,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "BluePrint", 
@@ -25,28 +27,51 @@
 public class BluePrint_Service extends Service {
 
     /**
-     * Set once when the class loads, and left null if the URL could not be built.
+     * Set once when the class loads, and left null if the URL could not be built. In that case the
+     * two fields below say why.
      */
     private static final URL BLUEPRINT_WSDL_LOCATION;
+
+    /**
+     * Describes why the WSDL location could not be resolved, or null if it was resolved.
+     */
+    private static final String WSDL_FAILURE_MESSAGE;
+
+    /**
+     * The exception behind WSDL_FAILURE_MESSAGE, or null if the location was resolved.
+     */
+    private static final MalformedURLException WSDL_FAILURE_CAUSE;
 
     private static final Logger logger = Logger.getLogger(BluePrint_Service.class.getName());
 
     static {
         URL url = null;
+        String failureMessage = null;
+        MalformedURLException failureCause = null;
+        // The WSDL location is resolved relative to this class's package. The base is null if the
+        // package directory cannot be found, and then only an absolute location can be resolved.
+        URL baseUrl = BluePrint_Service.class.getResource(".");
+        System.out.println("Get BaseURL!!! 222");
         try {
-        	// The WSDL location is resolved relative to this class's package
-        	URL baseUrl = BluePrint_Service.class.getResource(".");
-        	System.out.println("Get BaseURL!!! 222");
         	url = new URL(baseUrl, DMS.WSDL);
         	System.out.println("Have BaseURL!!!");
         } catch (MalformedURLException e) {
-            // After this failure url stays null, so the no-argument constructor passes a null WSDL
-            // location to Service.
-            logger.warning(new StringBuilder("Failed to create URL for the wsdl Location: '").append(DMS.WSDL)
-                    .append("', retrying as a local file").toString());
-            logger.warning(e.getMessage());
+            // Only recorded here, so that the class still loads for callers that supply their own
+            // location. The no-argument constructor reports it.
+            StringBuilder message = new StringBuilder("Cannot resolve the BluePrint WSDL location '")
+                    .append(DMS.WSDL);
+            if (baseUrl == null) {
+                message.append("': no package directory was found to resolve it against");
+            } else {
+                message.append("' against '").append(baseUrl).append("'");
+            }
+            failureMessage = message.append(" (").append(e.getMessage()).append(")").toString();
+            failureCause = e;
+            logger.warning(failureMessage);
         }
         BLUEPRINT_WSDL_LOCATION = url;
+        WSDL_FAILURE_MESSAGE = failureMessage;
+        WSDL_FAILURE_CAUSE = failureCause;
     }
 
     /**
@@ -58,8 +83,24 @@
         System.out.println("Creating BluePrint_Service!!!");
     }
 
+    /**
+     * Returns the static WSDL location, or reports why there is none.
+     */
+    private static URL requireWsdlLocation() {
+        if (BLUEPRINT_WSDL_LOCATION == null) {
+            throw new WebServiceException(WSDL_FAILURE_MESSAGE, WSDL_FAILURE_CAUSE);
+        }
+        return BLUEPRINT_WSDL_LOCATION;
+    }
+
+    /**
+     * Uses the static location and the fixed service name.
+     *
+     * @throws WebServiceException
+     *             if the static location could not be resolved when the class was loaded
+     */
     public BluePrint_Service() {
-        super(BLUEPRINT_WSDL_LOCATION, new QName("artifact.wsclient.vuelink.melsanor.com", "BluePrintService"));
+        super(requireWsdlLocation(), new QName("artifact.wsclient.vuelink.melsanor.com", "BluePrintService"));
     }
 
 
